parsePathData silently tolerates malformed path strings. It steps over any character that is not a command letter, including numbers that come before the first command. It drops numbers that do not fill a whole group for their command, builds nothing for a command with no numbers, and treats any nonzero arc flag as true. Callers that validate authored or imported path data need an opt-in strict way to call parsePathData. In that mode these cases should fail with a message that names the offending command or character and its position. Existing lenient behaviour must stay exactly as it is.

Today parsePathData has one mode, and it is forgiving everywhere. The inner scanning loop reads characters until one lowercases into the range 97 to 122 and is not 101. Every other character is passed over by moving start forward. Nothing records what was skipped. A string like "10 M1 1" therefore parses as if it were "M1 1": the digits, the space and the second digit are all walked past before the M is found.

The same forgiveness appears after the numbers are read. Each case of the switch loops over complete groups only, such as b <= count - 2 for lines or b <= count - 7 for arcs. Leftovers are quietly ignored, and the comment on the 'l' case says so explicitly. A command followed by no numbers at all, such as the M in "M L1 1", produces no node and no complaint. Arc flags go through Float.compare(values[b + 3], 0.0F) != 0, so 2 or 0.5 become true. For rendering, this leniency is reasonable. For anyone checking whether path data is well formed, it hides exactly the mistakes they want to see.

I want both behaviours available. The two-argument parsePathData keeps its signature and its results, because the vector parser builds a VectorBuilder with a 64-slot values array and calls into this path. It becomes a one-line delegate to a three-argument overload with strict set to false. The overload holds the existing body, and all strict checks sit behind that flag. With strict false, every line that executes today executes the same way and in the same order.

A separate validating method that re-scans the string is the obvious alternative, and I reject it. The parser already knows, at each point, whether it is skipping a character, how many numbers it read for a command, and where the command began. Duplicating the tokenizer, including the arc-flag trick that reads one character at a time for positions 3 and 4, would be a second copy that drifts. Checking in place costs one boolean test per skipped character and two per command.

The first check lives in the scanning loop, right after the break for a command letter. If strict is set and the current character is neither whitespace nor control, meaning Intrinsics.compare(cmd, 32) > 0, and is not a comma, the parser throws an IllegalArgumentException. The message gives the character, its index (start at that moment) and the path. Separators must stay legal here because a close command skips number reading entirely. After a 'z', start points just past the letter, often at a space or comma before the next command. This one check covers several malformed shapes at once: numbers before the first command, a stray 'e', numbers after a close command, and whatever character stops the number reader mid-command. In that last case the loop ends on NaN and scanning resumes at the reported index, which is probably the offending character itself.

The second check concerns the opening command. SVG path data must begin with a moveto. The lenient parser happily emits a LineToNode first for "L1 1". I track whether any command has been seen yet. In strict mode the first command must have flag 109, the lowercased 'm'. Unknown letters are exempt from this check. That way a path starting with 'b' still reaches the switch's default and throws the existing "Unknown command for: b" text instead of a moveto complaint. Strict mode should only add failures, not reword the ones that exist.

The third check needs to know how many numbers one node of each command consumes. That knowledge currently lives only inside the loop bounds of the switch. I give it a small static helper that switches on cmd | 0x20 and returns 0 for close, 1 for h and v, 2 for m, l and t, 4 for s and q, 6 for c, 7 for a, and -1 otherwise. The counts are read straight off the existing loops. For example, 'c' steps by 6 and 's' by 4. Both views agree.

The group check runs after number parsing and after values is re-read from parser.values, just before the switch. For a positive arity, it throws if count is 0 or count % arity is not 0. For arcs it also requires each group's values at b + 3 and b + 4 to be exactly 0 or 1. The message names the command, its index, the expected arity and the actual count. Close and unknown commands return early. Close matters because count is not reset for 'z': the reset sits inside the flag != 122 branch, so count still holds the previous command's total. Checking it would be wrong.

For the flag test I compare with Float.compare against 0.0F and 1.0F, matching the existing style. One consequence is that -0.0 is not accepted as a flag, since Float.compare ranks it below 0.0. That is correct, because the SVG grammar allows only the digits 0 and 1 there. With the one-character read at flag positions, a minus sign probably does not even parse as a number.

Take "M0 0L10 10 20". The M is at index 0 and the L at index 4. Lenient parsing reads two numbers for M and three for L. It emits MoveToNode(0, 0) and LineToNode(10, 10), and the 20 is dropped by the b <= count - 2 bound. Under the new lines with strict false, the output is identical. With strict true, the group check sees arity 2 and count 3 and throws "Command 'L' at index 4 expects a positive multiple of 2 numbers but got 3: M0 0L10 10 20".

Take "10 M1 1". Lenient parsing skips '1', '0' and the space, then yields a single MoveToNode(1, 1), both before and after the change. Strict parsing throws at the very first character with "Unexpected character '1' at index 0 in path: 10 M1 1". The arc example from the existing comment, "A5 5 0 1020 30", reads its flags as 1 and 0, yet fails strict mode because it does not start with a moveto. The variant "A5 5 0 2 0 1 1" is accepted leniently as a large-arc arc, but is rejected strictly because it does not start with a moveto.

Several comments need to match. The class comment should say that lenient mode is the default and what strict mode reports. The new overload carries its own description and the same precondition about a non-null values array of length at least 1, because it writes index 0 before growing. The 'l' comment claims that leftover numbers are ignored. That remains true only in lenient mode, so it should say that strict mode has already thrown by then. The comments about any nonzero flag counting as true and about 'b' throwing in the default case stay accurate. Strict mode only lets 0 and 1 through, and unknown letters still reach the switch.

Tests should pin down a few points. The two-argument call and the three-argument call with false give equal node lists for malformed inputs like the two examples above. Strict mode accepts well-formed paths that use commas, whitespace after 'z', exponent numbers and packed arc flags. Strict mode throws for: leading numbers, a first command other than m or M, a command with zero numbers, a group-count mismatch for each arity, numbers following 'z', and arc flags other than 0 or 1. An unknown first letter in strict mode should still produce the "Unknown command for:" message.

No new imports are needed. The helpers use only char arithmetic, Float.compare and the exception type the file already throws, and the strict checks reuse Intrinsics.compare in the same form the trimming loops use. The BRADFORD constant, the constructors and toString are untouched.

@@ -3,7 +3,9 @@
  * from toString, while parsePathData turns an SVG-style path string into a list of path nodes. The
  * parser scans for a command letter, reads the numbers after it into the values array of the
  * passed VectorBuilder, growing that array as needed, then emits one node per complete group of
- * numbers for that command.
+ * numbers for that command. By default the parser is lenient: stray characters are skipped and
+ * numbers that do not fill a group are dropped. In strict mode such input throws
+ * IllegalArgumentException with the offending position instead.
  */
 package unnamed;
 
@@ -29,11 +31,28 @@
   }
   
   /**
+   * Lenient parse, the same as parsePathData(parser, pathStr, false).
+   *
    * Precondition: parser.values must be non-null with length at least 1, since the first number is
    * written to index 0 before any growth check.
    */
   public static final ArrayList parsePathData(VectorBuilder parser, String pathStr) {
+    return parsePathData(parser, pathStr, false);
+  }
+
+  /**
+   * Parses pathStr into path nodes. With strict unset, characters that cannot start a command are
+   * skipped and numbers that do not fill a whole group are dropped. With strict set, these throw
+   * IllegalArgumentException naming the position instead: text that is neither a command, a
+   * number nor a separator, a path that does not open with a moveto, a command followed by no
+   * numbers or by numbers that do not form complete groups, and arc flags other than 0 or 1.
+   *
+   * Precondition: parser.values must be non-null with length at least 1, since the first number is
+   * written to index 0 before any growth check.
+   */
+  public static final ArrayList parsePathData(VectorBuilder parser, String pathStr, boolean strict) {
     ArrayList result = new ArrayList<>();
+    boolean seenCommand = false;
     int end = pathStr.length();
     int start;
     // trim leading and trailing whitespace and control characters
@@ -53,6 +72,10 @@
         int flag = cmd | 0x20;
         if ((flag - 122) * (flag - 97) <= 0 && flag != 101)
           break; 
+        // In strict mode only separators may be skipped here; anything else, such as a number
+        // before the first command, numbers after a close command or a stray 'e', is reported.
+        if (strict && Intrinsics.compare(cmd, 32) > 0 && cmd != ',')
+          throw new IllegalArgumentException("Unexpected character '" + cmd + "' at index " + start + " in path: " + pathStr);
         // If the input ends without another command letter, cmd becomes the zero char and the
         // outer loop just moves start to the end.
         if (index >= end) {
@@ -63,6 +86,12 @@
       } 
       if (cmd != Character.MIN_VALUE) {
         int flag = cmd | 0x20;
+        // Path data must open with a moveto (109 is 'm'); unknown letters are left to the switch
+        // below so they keep their own message.
+        if (strict && !seenCommand && flag != 109 && argumentCount(cmd) >= 0)
+          throw new IllegalArgumentException("Path must start with a moveto but starts with '" + cmd + "' at index " + start
+              + ": " + pathStr);
+        seenCommand = true;
         // Close commands take no numbers, so number reading is skipped.
         if (flag != 122) {
           for (; index < end && Intrinsics.compare(pathStr.charAt(index), 32) <= 0; index++) {}
@@ -100,6 +129,8 @@
         } 
         // Read after parsing because growth may have replaced parser.values.
         float[] values = parser.values;
+        if (strict)
+          checkGroups(cmd, values, count, start, pathStr);
         switch (cmd) {
           case 'z':
           case 'Z':
@@ -122,8 +153,9 @@
             } 
             break;
           case 'l':
-            // Each loop uses only complete groups; leftover numbers are ignored. Example: five
-            // numbers after 'l' give two line nodes and the fifth is dropped.
+            // Each loop uses only complete groups; in lenient mode leftover numbers are ignored
+            // (strict mode has already thrown). Example: five numbers after 'l' give two line
+            // nodes and the fifth is dropped.
             for (int b = 0; b <= count - 2; b += 2)
               result.add(new RelativeLineTo(values[b], values[b + 1])); 
             break;
@@ -202,6 +234,58 @@
     } 
     return result;
   }
+
+  /**
+   * Number of values one node of the given command takes: 0 for close, -1 for a letter that is not
+   * a path command.
+   */
+  static int argumentCount(char cmd) {
+    switch (cmd | 0x20) {
+      case 'z':
+        return 0;
+      case 'h':
+      case 'v':
+        return 1;
+      case 'm':
+      case 'l':
+      case 't':
+        return 2;
+      case 's':
+      case 'q':
+        return 4;
+      case 'c':
+        return 6;
+      case 'a':
+        return 7;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Strict-mode check run before nodes are built: the numbers read for cmd must fill at least one
+   * group and only whole groups, and arc flags must be 0 or 1. Close and unknown commands are left
+   * alone; count is not reset for close, and the caller reports unknown commands itself.
+   */
+  private static void checkGroups(char cmd, float[] values, int count, int position, String pathStr) {
+    int arity = argumentCount(cmd);
+    if (arity <= 0)
+      return; 
+    if (count == 0 || count % arity != 0)
+      throw new IllegalArgumentException("Command '" + cmd + "' at index " + position + " expects a positive multiple of " + arity
+          + " numbers but got " + count + ": " + pathStr);
+    if ((cmd | 0x20) == 'a') {
+      for (int b = 0; b < count; b += 7) {
+        if (!isArcFlag(values[b + 3]) || !isArcFlag(values[b + 4]))
+          throw new IllegalArgumentException("Arc flags of command '" + cmd + "' at index " + position + " must be 0 or 1 but are "
+              + values[b + 3] + " and " + values[b + 4] + ": " + pathStr);
+      } 
+    } 
+  }
+
+  private static boolean isArcFlag(float value) {
+    return Float.compare(value, 0.0F) == 0 || Float.compare(value, 1.0F) == 0;
+  }
   
   /**
    * Kind 0, set only by the array constructor, returns the name; other kinds fall back to
